Item information can only be requested for one item ID per call. The query always carries a single in_app_item_ids[] entry, so an app that wants details for several items must run the whole nonce-and-request flow once per item, or join the IDs into one string. The joined string still reaches the server as a single array element. Callers should be able to request several items in one call, with each ID sent as its own array entry. An empty list should fail early with a clear error. Existing single-ID callers must see exactly the request they send today.

The fetcher exists to turn a delivered nonce into a GET request for in-app item details. In onNonce it encrypts the nonce, then builds the query string piece by piece: encrypt_nonce, type, package_name and finally in_app_item_ids[]. The item part is a single concatenation of the url-encoded name "in_app_item_ids[]", an equals sign and the url-encoded value of the itemIds field. The field's own comment says as much: it is sent as one url-encoded value under the single in_app_item_ids[] parameter.

The parameter name ends in brackets, which is the usual way to tell a server that the key may repeat and should be collected into an array. The client only ever fills that array with one element, though. A caller that wants three items has two poor choices today. It can construct three fetchers, and each one has to get its own nonce, open its own connection and fire its own callback. Or it can pass something like "coin_100,gem_10" as itemIds. Then the comma is url-encoded into the value and the server most likely receives a one-element array whose element is the whole joined string. Neither choice is what the bracketed key is for.

What I want is a way to hand the fetcher several IDs and have each one sent as its own "&in_app_item_ids[]=..." pair, in the order given. The one existing construction site in IaiApi passes a String named productKey, and that call must keep compiling and keep producing the same request. So the String constructor stays, with its exact signature. Next to it I add a constructor that takes a String[] for the IDs and is otherwise identical. Both delegate to one private constructor, which receives the legacy single ID and the list separately. The two package-private constructors have the same arity, and the variable IaiApi passes is typed String, so overload resolution picks the old one as before. Only a bare null literal would be ambiguous, and nobody passes that today.

Internally the request has to be built from one representation, so I introduce a String[] field holding every ID to send. The String constructor fills it with a one-element array containing the given string. The array constructor fills it with a clone of the caller's array, so the caller cannot change the request by mutating the array after the fetcher is created. The nonce arrives asynchronously, so that gap is real. A null array becomes an empty list rather than a NullPointerException deep inside onNonce.

I keep the itemIds field, its name and its type, because it is package-private and something else in the package might read it. Its meaning has to be restated, though, because the current comment would become false. It now holds the single ID given to the String constructor, or null when the IDs came in as an array, and the request is built from the list field instead. I considered storing the first element of the array there. That would suggest a single-item request that isn't happening, so null is the more honest value.

The query fragment moves into a small private static helper that walks the list and appends one pair per ID. It encodes the parameter name once and each value individually, and it returns the concatenation, which onNonce appends to urlParams where the single concatenation used to be. The leading ampersand belongs to each pair, as it does in the current line. For a one-element list the helper returns exactly the text the old expression built, character for character. The helper declares UnsupportedEncodingException because that is the checked exception the existing catch chain expects from url-encoding. Declaring it is harmless even if VaUtil.urlEncode turns out not to throw it. The catch in onNonce stays legal either way, because openConnection can throw IOException, the superclass.

I prefer a loop in a helper over inlining the loop in onNonce. onNonce already reads as a sequence of one-line "add this parameter" steps under Japanese comments. Keeping the item step as one line preserves that shape, and the existing comment "アイテムID(配列)を追加" still describes it accurately, now more literally than before. I use a StringBuilder rather than repeated String concatenation inside the loop, since the list length is up to the caller.

The empty list needs a decision. With zero IDs the loop would contribute nothing, and the server would get a request with no in_app_item_ids[] key at all. I can't know how it treats that, and it is almost certainly a caller mistake anyway. So onNonce checks the list length first and, if it is zero, reports onError(0, "アイテムIDが指定されていません。") and returns. That happens before the nonce is encrypted or any connection is opened. Code 0 matches every other client-side failure in this method, which all report through callback.onError with 0, so callers can handle it with the error path they already have. The String constructor always produces a list of length one, so this branch can never fire for the existing caller.

Null or empty entries inside a non-empty array are a closer call. For the legacy path, a null itemIds today goes straight into VaUtil.urlEncode, and whatever that does must stay as it is. I don't want the two constructors to disagree, so the array path treats a null element the same way: it goes to urlEncode unchanged. An empty-string element produces "in_app_item_ids[]=" with an empty value, exactly as an empty single ID does now. I also don't deduplicate. The server is in a better position to decide what repeated IDs mean, and silently dropping entries would surprise a caller who inspects the logged query.

Here are two concrete inputs. With the existing constructor and itemIds "coin_100", the current code appends "&", the encoded name, "=" and the encoded "coin_100". The new code builds the list {"coin_100"}, and the helper appends the same single pair, so the logged query and the URL are identical. With the new constructor and {"coin_100", "gem_10"}, the query ends with two pairs, the encoded name equal to the encoded "coin_100", then the encoded name equal to the encoded "gem_10", in that order. Today the nearest equivalent would be a single pair carrying the encoded "coin_100,gem_10".

Nothing else in the flow changes. The connection headers, the GET method, the log line, the HttpRequestTask call with a null body and the ItemInfoCallback wiring all stay as they are. Responses still reach outer.callback through IaiApi.parseItemList, which presumably already copes with a list of several items, since the endpoint's key is an array. That last point still has to be checked against the parser, but it is a response-side concern and not something this fetcher decides. onError and onSuccess from the nonce stage pass through untouched.

The class header comment describes the query it builds, so it has to say that each item ID is sent as its own in_app_item_ids[] entry and that an empty ID list is reported as onError with code 0 before the nonce is encrypted. Otherwise the summary at the top of the file would mislead the next reader.

A test should fix these behaviours. The single-String constructor must yield a query byte-identical to the current one. An array of two IDs must yield two pairs in the given order. Mutating the caller's array after construction must not affect the query. An empty or null array must produce exactly one onError with code 0 and the new message, and must never start an HttpRequestTask. It should also confirm that the itemIds field is null for the array constructor and equals the argument for the String constructor.

@@ -1,7 +1,9 @@
 /*
  * Requests item information once a nonce is delivered. onNonce RSA-encrypts the nonce with the
  * base64-decoded key and builds a GET query carrying the encrypted nonce, the type "inapp", the
- * package name and the item IDs. It then hands the connection to HttpRequestTask with an
+ * package name and the item IDs, each sent as its own in_app_item_ids[] entry in the order given.
+ * An empty ID list is reported as onError with code 0 before the nonce is encrypted.
+ * It then hands the connection to HttpRequestTask with an
  * ItemInfoCallback, which reads this object's callback so the response lands in the same place.
  * Errors and onSuccess from the nonce stage pass straight to that callback. Checked exceptions
  * raised while building the request are reported as onError with code 0.
@@ -35,9 +37,15 @@
     final String            encryptionKey;
     final Activity          activity;
     /**
-     * Sent as one url-encoded value under the single in_app_item_ids[] parameter.
+     * The single ID given to the String constructor, or null when the IDs were given as an array.
+     * The request itself is built from itemIdList.
      */
     final String            itemIds;
+    /**
+     * Every item ID to request, in the order given. Each one is sent as its own url-encoded value
+     * under a repeated in_app_item_ids[] parameter.
+     */
+    final String[]          itemIdList;
     final String            authHeader;
     /**
      * Passed unchanged to HttpRequestTask.start.
@@ -49,9 +57,22 @@
     final IaiApi.ItemInfoCallback callback;
 
     ItemInfoFetcher(String encryptionKey, Activity activity, String itemIds, String authHeader, boolean testMode, IaiApi.ItemInfoCallback callback) {
+        this(encryptionKey, activity, itemIds, new String[] { itemIds }, authHeader, testMode, callback);
+    }
+
+    /**
+     * Requests information for several items in one call. The array is copied, so later changes
+     * by the caller do not affect the request. A null array is treated as an empty list.
+     */
+    ItemInfoFetcher(String encryptionKey, Activity activity, String[] itemIds, String authHeader, boolean testMode, IaiApi.ItemInfoCallback callback) {
+        this(encryptionKey, activity, null, itemIds == null ? new String[0] : itemIds.clone(), authHeader, testMode, callback);
+    }
+
+    private ItemInfoFetcher(String encryptionKey, Activity activity, String singleItemId, String[] itemIdList, String authHeader, boolean testMode, IaiApi.ItemInfoCallback callback) {
         this.encryptionKey = encryptionKey;
         this.activity = activity;
-        this.itemIds = itemIds;
+        this.itemIds = singleItemId;
+        this.itemIdList = itemIdList;
         this.authHeader = authHeader;
         this.testMode = testMode;
         this.callback = callback;
@@ -60,6 +81,12 @@
     @Override
     public void onNonce(String nonce) {
 
+        //　アイテムIDが空なら送信しない
+        if (itemIdList.length == 0) {
+            callback.onError(0, "アイテムIDが指定されていません。");
+            return;
+        }
+
         HttpURLConnection urlConnection = null;
         try {
 
@@ -76,7 +103,7 @@
             urlParams += "&package_name=" + VaUtil.urlEncode(activity.getPackageName());
 
             //　アイテムID(配列)を追加
-            urlParams += "&" + VaUtil.urlEncode("in_app_item_ids[]") + "=" + VaUtil.urlEncode(itemIds);
+            urlParams += buildItemIdParams(itemIdList);
 
             //　HTTP 接続を生成
             URL url = new URL(ApiConfig.inAppItemsUrl + "?" + urlParams);
@@ -157,4 +184,17 @@
         callback.onSuccess();
     }
 
+    /**
+     * Builds one "&in_app_item_ids[]=..." pair per ID, in order, with the name and every value
+     * url-encoded. A single ID yields exactly the one pair the request has always carried.
+     */
+    private static String buildItemIdParams(String[] ids) throws UnsupportedEncodingException {
+        String name = VaUtil.urlEncode("in_app_item_ids[]");
+        StringBuilder params = new StringBuilder();
+        for (String id : ids) {
+            params.append("&").append(name).append("=").append(VaUtil.urlEncode(id));
+        }
+        return params.toString();
+    }
+
 }
